The test helper that waits for kernel replies looks through every message received since setup and returns the first match. A second request for the same reply, such as asking the ranking again, returns the old reply at once, so the test reads results before the new ones arrive. Each wait should only accept a reply that comes after the previous one it returned.

Right now `await` polls the main looper and then walks `got` from the start. `got` keeps every message the kernel handler received since `start()`, and `await` returns the first one whose what, service id and message id match. That works only while each test waits for a given sid/id pair once. A second `await(15, 61)` after a second `RankStart` finds the first ranking reply still in `got` and returns it after a single 20 ms idle of the looper. The `ReadRankList` that follows then races the kernel: it may read the old list, or one half replaced. The same trap waits for anyone who asks for another category's stocks and waits for 1094 again, or waits for a second alarm. The helper's contract, "wait for the reply to what I just asked", is not what it does.

I make the wait sequential. The helper remembers how far into `got` the previous wait went, scans only from there, and moves that mark to just past the message it returns. I considered clearing `got` before each request, but every request site would have to remember to do it. Matching on the message's contents does not work either, because a repeated ranking carries the same ids and possibly the same stocks. A mark inside `await` fixes every caller at once and needs nothing at the request sites.

Skipping the messages before the matched one is safe for the current flow. Each test issues its requests one after another, and each reply it waits for is caused by a request made after the previous wait returned. That holds for 1 then 1060 in `start()`, 61 then 58, 1093 then 1094, and the alarm's 47 after login. Each test gets a new instance under JUnit, so the mark starts at 0 with an empty `got`. `got` is only appended to from the main looper, which `idleFor` drives on the test thread, so indexing it while scanning is safe.

To pin the behaviour down, the ranking test keeps the first reply and asks the same 漲幅 ranking again over 上市 alone. It then checks that the second wait returns a different message object from the first. Under the present helper, `await(15, 61)` hands back the very same `Message`, so `assertNotSame` fails. With the mark, it waits for the fresh reply. The test reads the new list into its own `SA_READ_RANK_LIST` and checks that seqs 117, 366 and 343 still lead. That should hold because 2454, 2353 and 2330 are all listed stocks, and they already led the two-market ranking.

Take the ranking example. With the first request answered at index k of `got`, the present code returns `got.get(k)` again for the repeat. The new code starts at k+1 and returns only the later reply. For the first wait in any test, both versions start at index 0 and return the same message, so the existing assertions are unaffected.

@@ -1,6 +1,7 @@
 package com.syronex.kernel.stockalarmservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -120,14 +121,25 @@
 		server.close();
 	}
 
-	/** Waits for a kernel message of a service (what 1001), or for what itself when sid is -1; fails after 30 s. */
+	/** How many messages in got the previous await has gone past. */
+	private int seen;
+
+	/**
+	 * Waits for a kernel message of a service (what 1001), or for what itself when sid is -1, among those that arrived
+	 * after the one the previous wait returned, so a reply already taken is not taken again for a later request; fails
+	 * after 30 s.
+	 */
 	private Message await(int sid, int id) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			for (Message m : got)
-				if (sid < 0 ? m.what == id : m.what == 1001 && StockMessage.GetServiceID(m.arg1) == sid && StockMessage.GetMessageID(m.arg1) == id)
+			for (int i = seen; i < got.size(); i++) {
+				Message m = got.get(i);
+				if (sid < 0 ? m.what == id : m.what == 1001 && StockMessage.GetServiceID(m.arg1) == sid && StockMessage.GetMessageID(m.arg1) == id) {
+					seen = i + 1;
 					return m;
+				}
+			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no message " + sid + "/" + id + " from the kernel within 30 s");
@@ -144,7 +156,7 @@
 		rank.Market[1] = 1;
 		rank.Category[0] = rank.Category[1] = 1024;
 		StkAlarmApi.RankStart(rank);
-		await(15, 61);
+		Message ranked = await(15, 61);
 		SA_READ_RANK_LIST list = new SA_READ_RANK_LIST();
 		StkAlarmApi.ReadRankList(list);
 		assertEquals(32, list.uRankCount);
@@ -152,6 +164,17 @@
 		assertEquals(117, list.StockID[0]);
 		assertEquals(366, list.StockID[1]);
 		assertEquals(343, list.StockID[2]);
+
+		// the same ranking asked again over 上市 alone: the wait is for this request's own reply, not the one
+		// already read, and the three listed leaders still lead
+		rank.uCount = 1;
+		StkAlarmApi.RankStart(rank);
+		assertNotSame(ranked, await(15, 61));
+		SA_READ_RANK_LIST again = new SA_READ_RANK_LIST();
+		StkAlarmApi.ReadRankList(again);
+		assertEquals(117, again.StockID[0]);
+		assertEquals(366, again.StockID[1]);
+		assertEquals(343, again.StockID[2]);
 
 		// the real-time pick 高走低 (opened above the reference, now below it) in 上市, as
 		// StockListView.requestStkChoices asks
